The smart-home online toggle spells out its look separately for the enabled and the disabled state, and each state repeats the same landscape and portrait split. The rule that portrait always keeps the off icon, for example, is stated once per state, and the same few views are looked up again for almost every property. Changing the look means finding matching lines in several branches, and missing one leaves the states inconsistent. The look should be decided in one place, and each view should be found once. Icons, colors, visibility and tap behavior must stay exactly as they are.

The online-state observer does two jobs in each branch: it draws the toggle and it decides what a tap does. The tap part is short and really differs between the states. The drawing part is long, and most of it is the same in `OnlineViewState.ENABLED` and `OnlineViewState.DISABLED`, which makes the real differences hard to see.

Written as a table, the look is small. In landscape, ENABLED uses `onlineIconOff` with a `colorInactive` label, and DISABLED uses `onlineIconOn` with a `colorActive` label. Outside landscape, both states use `onlineIconOff`, and only the delimiter background differs: `colorGray` for ENABLED and `colorActive` for DISABLED. The delimiter is visible only in portrait, and the label becomes visible in every combination.

The present code spreads that table over two copies of the same orientation check. The icon is set in four places although only one combination uses the on icon. The delimiter visibility rule and the call that reveals the label each appear twice. Nothing ties these copies together, so a designer's request such as a different portrait icon has to be applied in both states by hand.

The view lookups add to the noise. For one ENABLED emission in portrait, `requireView().findViewById` runs six times for four distinct views: the delimiter twice, the button twice, then `btnLayout` and `buttonDescription` once each. The cost is negligible on a layout this small, but the long call chains push the interesting part of each statement to the end of the line.

I want one local function, `showState(enabled)`, that holds the whole table, and four local values for the views, resolved right after `super.onViewCreated`. The branches of `when` then state only which look applies and what a tap does. The visibility observer uses the same `button` and `buttonLayout` values, so the fragment has one way of reaching its views.

Keeping the views in locals is safe here because of the lifecycle. Both observers are registered in `onViewCreated` with `viewLifecycleOwner`, so the lambdas that capture the views stop receiving values when that view is destroyed, and a recreated view runs `onViewCreated` again with fresh lookups. Fields on the fragment would need clearing in `onDestroyView`, because a fragment can outlive its view. The `view` parameter is the same root that `requireView()` returns at this point.

Resolving early does assume that the four views exist in the hierarchy when `super.onViewCreated` returns and are not replaced afterwards. That is already required of `buttonDescription`, which is hidden and given its text right there. For the others it is probably true as well, since they look like ordinary layout children, but it is worth confirming that the base class does not inflate or swap any of them later. I let the compiler infer the types from `findViewById`, so the lookup itself introduces no new null check.

I considered a private method that takes the icon and the two colors as parameters. Each branch would then list its own values, which reads well, but a caller would pass a landscape icon and a delimiter color of which only one is ever used, and the portrait icon would still need a home. A single `enabled` flag fits better, because the orientation decides which value matters and only the function needs to know that. Making it local also lets it use the four views without passing them around.

Orientation needs some care. The present code makes two different comparisons: the delimiter is visible only when the orientation equals `ORIENTATION_PORTRAIT`, while the icon and color split tests for `ORIENTATION_LANDSCAPE` and treats everything else as the other case. An undefined orientation therefore hides the delimiter but still takes the portrait colors. I keep both comparisons instead of reducing them to one flag and its negation, which would change that corner. I also read the configuration inside `showState`, so each emission still uses the orientation current at that moment.

Take ENABLED in landscape. Today the delimiter is gone, the button gets `onlineIconOff`, the label is colored with `colorInactive` and then shown. Under `showState(enabled = true)`, `landscape && !enabled` is false, so the icon is again `onlineIconOff`. The landscape branch picks `colorInactive`, the delimiter is hidden because the orientation is not portrait, and the label is shown.

Now DISABLED in portrait. Today the delimiter is visible with a `colorActive` background, and the button keeps `onlineIconOff`. With `showState(enabled = false)`, `landscape` is false, so the icon condition fails and the off icon is chosen. The else branch selects `colorActive` for the delimiter, which is visible. The only input that makes the icon condition true is DISABLED in landscape, which is the one case that uses `onlineIconOn` today.

The tap handlers stay in the branches. In DISABLED the two empty `onClick` blocks look redundant but are not: if the state was ENABLED before, the button and its layout still carry handlers that call `goToOnline`, and the empty blocks replace them. Moving this into `showState` would mix drawing with navigation, so I only switch the handlers to the resolved views. In ENABLED the label now becomes visible before the handlers are set instead of after. Both happen within the same observer call, so the user cannot see the difference.

Some comments have to move with the code. The remark that the delimiter is portrait-only belongs to the shared function now, because the rule holds for both states. The comments above the two states still describe the resulting look correctly and help a reader who starts from the observer, so they stay. The note on the initially hidden label speaks of both branches making it visible. That becomes a statement about either state, since the branches no longer do it directly.

A test should pin the table down: the two states crossed with landscape and portrait, checking the icon, the label color or delimiter color, and the delimiter visibility, plus the label being visible in all four. One more case should emit ENABLED and then DISABLED, tap both the button and its layout, and check that `goToOnline` is not called. The visibility stream deserves a short check that the button and its layout still appear and disappear together, because it now relies on the views resolved at the start.

@@ -29,79 +29,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val button = view.findViewById<ImageView>(R.id.button)
+        val buttonLayout = view.findViewById<LinearLayout>(R.id.btnLayout)
+        val description = view.findViewById<TextView>(R.id.buttonDescription)
+        val delimiter = view.findViewById<View>(R.id.delimiter)
+
         // The label stays hidden until the first online-state emission, which makes it visible
-        // again in both branches.
-        requireView().findViewById<TextView>(R.id.buttonDescription).gone()
+        // again in either state.
+        description.gone()
+        description.text = getString(R.string.cameras_video_preview_button_online)
 
-        requireView().findViewById<TextView>(R.id.buttonDescription).text =
-            getString(R.string.cameras_video_preview_button_online)
+        // Landscape shows the state through the icon and the label color. Portrait keeps the off
+        // icon and shows the state through the delimiter, which is visible only there.
+        fun showState(enabled: Boolean) {
+            val orientation = resources.configuration.orientation
+            val landscape = orientation == ORIENTATION_LANDSCAPE
+            val icon =
+                if (landscape && !enabled) CamerasViewConfigPortal.onlineIconOn
+                else CamerasViewConfigPortal.onlineIconOff
+
+            button.setImageDrawable(context?.getVectorDrawableCompat(icon))
+            delimiter.visibleOrGone(orientation == ORIENTATION_PORTRAIT)
+            if (landscape) {
+                val labelColor =
+                    if (enabled) CamerasViewConfigPortal.colorInactive
+                    else CamerasViewConfigPortal.colorActive
+                description.setTextColor(resources.getColor(labelColor))
+            } else {
+                val delimiterColor =
+                    if (enabled) CamerasViewConfigPortal.colorGray
+                    else CamerasViewConfigPortal.colorActive
+                delimiter.setBackgroundColor(resources.getColor(delimiterColor))
+            }
+            description.visible()
+        }
 
         viewModel.onlineViewState.observe(viewLifecycleOwner) {
             when (it) {
                 OnlineViewState.ENABLED -> {
-                    // The delimiter is shown only in portrait, so in landscape the state is shown
-                    // through the icon and label color instead.
-                    requireView().findViewById<View>(R.id.delimiter)
-                        .visibleOrGone(resources.configuration.orientation == ORIENTATION_PORTRAIT)
-
                     // When enabled, both orientations show the off icon; landscape greys the label
                     // with the inactive color, while portrait paints the delimiter gray.
-                    if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.onlineIconOff)
-                        )
-                        requireView().findViewById<TextView>(R.id.buttonDescription)
-                            .setTextColor(resources.getColor(CamerasViewConfigPortal.colorInactive))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.onlineIconOff)
-                        )
-                        requireView().findViewById<View>(R.id.delimiter).setBackgroundColor(
-                            resources.getColor(
-                                CamerasViewConfigPortal.colorGray
-                            )
-                        )
-                    }
+                    showState(enabled = true)
 
                     // Taps on the icon and on its surrounding layout both go to goToOnline, so the
                     // whole button area opens the online view.
-                    requireView().findViewById<ImageView>(R.id.button).onClick {
+                    button.onClick {
                         viewModel.goToOnline()
                     }
 
-                    requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
+                    buttonLayout.onClick {
                         viewModel.goToOnline()
                     }
-
-                    requireView().findViewById<TextView>(R.id.buttonDescription).visible()
-
                 }
                 // When disabled, landscape switches to the on icon with the active label color.
                 // Portrait keeps the off icon and paints the delimiter with the active color
                 // instead.
                 OnlineViewState.DISABLED -> {
-                    requireView().findViewById<View>(R.id.delimiter)
-                        .visibleOrGone(resources.configuration.orientation == ORIENTATION_PORTRAIT)
-                    if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.onlineIconOn)
-                        )
-                        requireView().findViewById<TextView>(R.id.buttonDescription)
-                            .setTextColor(resources.getColor(CamerasViewConfigPortal.colorActive))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.onlineIconOff)
-                        )
-                        requireView().findViewById<View>(R.id.delimiter)
-                            .setBackgroundColor(resources.getColor(CamerasViewConfigPortal.colorActive))
-                    }
-
-                    requireView().findViewById<TextView>(R.id.buttonDescription).visible()
+                    showState(enabled = false)
 
                     // Clicks are ignored while online is disabled
-                    requireView().findViewById<ImageView>(R.id.button).onClick {
+                    button.onClick {
                     }
-                    requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
+                    buttonLayout.onClick {
                     }
                 }
             }
@@ -112,12 +101,12 @@
         viewModel.onlineVisibility.observe(viewLifecycleOwner) {
             when (it) {
                 OnlineVisibilityState.VISIBLE -> {
-                    requireView().findViewById<ImageView>(R.id.button).visible()
-                    requireView().findViewById<LinearLayout>(R.id.btnLayout).visible()
+                    button.visible()
+                    buttonLayout.visible()
                 }
                 OnlineVisibilityState.INVISIBLE -> {
-                    requireView().findViewById<ImageView>(R.id.button).gone()
-                    requireView().findViewById<LinearLayout>(R.id.btnLayout).gone()
+                    button.gone()
+                    buttonLayout.gone()
                 }
             }
         }
